A captured guide tab call accepts any play or key handler when it is built, but needs both to be Function1 instances when it is replayed. A handler of the wrong kind therefore goes unnoticed until the replay, where the ClassCastException does not say which of the two is at fault and the code that supplied it is long gone.

Building the request with such a handler should fail at once, still with a ClassCastException, and the message should name the offending argument and its class. Null handlers should still be accepted, and valid requests should replay as they do now.

The replay method casts both callback and listener to Function1 in the middle of the GuideTabContent argument list. The comment above that call already admits the requirement: they must be Function1 instances at runtime. Nothing enforces that any earlier. The end of the constructor simply stores what it is given, so the request can exist in a state that can never be replayed, and only the replay finds out.

That timing is the real problem. This class separates the moment the arguments are supplied from the moment they are used, so an error raised in i carries a stack trace of whoever runs the replay, not of whoever passed the wrong handler. The two casts also sit on one long line, and a plain cast failure talks about classes, not about whether the play handler or the key handler is wrong. The constructor is the one place where the supplier is still on the stack and the argument name is still known.

I therefore resolve both handlers while the request is being built and keep the results in two private fields, playFunction and keyFunction. The replay then hands those fields straight to GuideTabContent and needs no casts of its own. A small private helper does the check for both, taking the handler and the parameter name, so the two messages cannot drift apart. I keep ClassCastException as the type because that is what a wrong handler already produces; what moves is when it is thrown, and what improves is its text.

The more obvious route would be to change the type of callback and listener themselves, or of the constructor parameters, to Function1. I decide against both. Other code probably reads those fields or constructs the request with the j4.c_2 type, and narrowing either could stop it compiling. Leaving callback and listener where they are and adding private typed counterparts costs two references per request and breaks no caller that passes proper handlers. Wrapping the replay in a try block to improve the message would name the argument but would still report it too late.

Null needs care. Casting null to Function1 succeeds today, so a null handler travels through to GuideTabContent, and whatever happens there is that method's business. The helper only rejects a handler that is non-null and not a Function1, so null still passes the constructor and is still forwarded. Turning this into a null check would be a different decision, and I do not want to slip it in here.

Take an onPlay object whose class, say PlainHandler, implements j4.c_2 but not Function1. Under the present lines construction succeeds, and a later i(composer, 1) throws ClassCastException while the arguments are being evaluated. Under the new lines the constructor itself throws, with a message that begins "onPlay must be a Function1 but is" and ends with the name of PlainHandler. With a valid onPlay and a null onKey, both versions construct normally and both pass null in the listener's position.

One visible consequence is that a request with a wrong handler that is built and never replayed now fails where it used to go unnoticed. That is the point of the change, and the constructor's Javadoc should say so. Inside i, the composer cast and the Integer check on p1 still come first, and I leave the reads of settings.a, V.l_2.un and J.d_2.e0 at replay time, because moving them could alter which value the call receives. The comment in i has to change too, since it describes casts that are no longer there.

A test should pin down four things: a wrong onPlay fails at construction with "onPlay" in the message, a wrong onKey does the same with "onKey", null for either still constructs, and two proper handlers reach GuideTabContent as the same instances and in the same positions. The last one matters most, because playFunction and keyFunction share a type and swapping them would compile silently.

@@ -8,8 +8,12 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.jvm.functions.Function1;
+
 /**
  * Captures one ChannelGuideKt.GuideTabContent call so it can run later with the object passed as p0.
+ * Both handlers are checked when the request is built, so a handler of the wrong type is reported
+ * to the code that supplied it and not to the code that runs the replay.
  */
 public final class PlaybackRequest implements j4.e {
     public final List items;
@@ -30,11 +34,19 @@
     public final int quality;
     public final int mode;
 
+    /** The same object as callback, in the type that GuideTabContent takes. */
+    private final Function1 playFunction;
+    /** The same object as listener, in the type that GuideTabContent takes. */
+    private final Function1 keyFunction;
+
     /**
      * The field names differ from the parameter names. limit holds rowHeight, startMs holds
      * keepMs, endMs holds rememberMs, query holds the sort and flags holds cols. tags holds
      * continueIds and excluded holds unpinnedIds. retries holds edge, key holds epgSrc, and
      * quality and mode hold the two changed values.
+     *
+     * @throws ClassCastException if onPlay or onKey is neither null nor a Function1. The message
+     *     names the parameter and the class of the object passed for it.
      */
     public PlaybackRequest(final List $channels, final int $rowHeight, final long $keepMs, final long $rememberMs, final ViewMode $sort, final int $cols, final Set $continueIds, final Set $unpinnedIds, final j4.c_2 onPlay, final y.z_2 $gridState, final V.l_2 $padY, final int $edge, final j4.c_2 onKey, final String $epgSrc, final boolean $epgOn, final int $$changed, final int $$changed1) {
         this.items = $channels;
@@ -54,16 +66,29 @@
         this.enabled = $epgOn;
         this.quality = $$changed;
         this.mode = $$changed1;
+        this.playFunction = requireFunction1(onPlay, "onPlay");
+        this.keyFunction = requireFunction1(onKey, "onKey");
+    }
+
+    /**
+     * Returns the handler as a Function1. A null handler is returned as null, since it is up to
+     * GuideTabContent whether to accept one.
+     */
+    private static Function1 requireFunction1(final j4.c_2 handler, final String name) {
+        if (handler != null && !(handler instanceof Function1)) {
+            throw new ClassCastException(name + " must be a Function1 but is " + handler.getClass().getName());
+        }
+        return (Function1) handler;
     }
 
     @Override
     public final Object i(final Object p0, final Object p1) {
         final J.r_2 composer = (J.r_2)p0;
         ((Integer)p1).getClass();
-        // callback and listener are cast to Function1, so they must be Function1 instances at
-        // runtime. The call passes settings.a rather than settings, and V.l_2.un of style. quality
-        // gets bit 0 set before J.d_2.e0, while mode goes through J.d_2.e0 unchanged.
-        ChannelGuideKt.GuideTabContent(this.items, this.limit, this.startMs, this.endMs, this.query, this.flags, this.tags, this.excluded, (kotlin.jvm.functions.Function1) this.callback, this.settings.a, V.l_2.un(this.style), this.retries, (kotlin.jvm.functions.Function1) this.listener, this.key, this.enabled, composer, J.d_2.e0(this.quality | 0x1), J.d_2.e0(this.mode));
+        // playFunction and keyFunction are callback and listener as the constructor checked them.
+        // The call passes settings.a rather than settings, and V.l_2.un of style. quality gets
+        // bit 0 set before J.d_2.e0, while mode goes through J.d_2.e0 unchanged.
+        ChannelGuideKt.GuideTabContent(this.items, this.limit, this.startMs, this.endMs, this.query, this.flags, this.tags, this.excluded, this.playFunction, this.settings.a, V.l_2.un(this.style), this.retries, this.keyFunction, this.key, this.enabled, composer, J.d_2.e0(this.quality | 0x1), J.d_2.e0(this.mode));
         return W3.n_2.a;
     }
 }
